The ended-session half of the logout test can pass without proving its point: an earlier toast can satisfy the invalid-token check, and nothing confirms that the second sign-in took effect. It should fail unless ending a signed-in session produces both the login screen and the toast.

The second half signs in again, ends that session on the server, reopens the edit screen and expects the login screen and the invalid-token text. Two of its conclusions rest on state nobody checks. The started activities are cleared before the reopen, but the recorded toasts are not, so ShadowToast.getTextOfLatestToast() can answer with something shown during the first logout or the sign-in. And the first half has just asserted that AccountManager.isFormalAccount() is false, yet after signIn the test goes straight to ending a session without checking that the account is formal again.

Take a run where an earlier step leaves a toast with the alert_error_token_invalid text and the refused request shows none. At present the final assertEquals compares equal strings and passes. With the toasts discarded next to the activities, getLatestToast() is null at the reopen and stays null, so the test fails, as it should. Likewise, if the second signIn leaves isFormalAccount() at false, the test now carries on with whatever device token is held; with the assertion it stops right there, before the raw POST.

Discarding the toasts brings a timing question. The existing wait only covers the started activity, and the login screen may well be started before the toast is shown. With an empty record, reading the text at that moment would give null and fail a correct app. So I wait for a toast to exist before comparing its text. I prefer that to folding both conditions into the activity wait, because a failure then tells which of the two is missing.

ShadowToast.reset() does for toasts what clearNextStartedActivities() does for activities, so it belongs beside it, and the comment there has to speak of both. Comparing toast counts before and after would also work but is clumsier. For the sign-in a plain assertion should do: the device token is read straight afterwards, so signIn has probably finished by the time it returns. Every existing check stays as strict as it is.

@@ -52,8 +52,12 @@
         assertTrue(server.requests.toString().contains("POST /api/v2/logout"));
         assertFalse(AccountManager.isFormalAccount());
 
+        // A second sign-in gives the server a session to end. Logout left a guest, so the account
+        // has to be formal again here, or the refusal below would not concern a signed-in user.
+        signIn("13500002222");
+        assertTrue(AccountManager.isFormalAccount());
+
         // The server ends the session; the next request with it is refused.
-        signIn("13500002222");
         HttpURLConnection end = (HttpURLConnection) new URL(server.base + "/api/v2/logout").openConnection();
         end.setRequestMethod("POST");
         // The raw request carries the device token in its base64 form, so the server ends the
@@ -61,9 +65,10 @@
         end.setRequestProperty("X-Ypw-Token", AccountManager.getDeviceToken().getBase64Value());
         assertEquals(200, end.getResponseCode());
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing here means the peek below only sees activities started after the refused
-        // request, not ones queued earlier.
+        // Clearing here means the checks below only see activities started and toasts shown once
+        // the ended session is used again, not ones left over from the logout or the sign-in.
         shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         assertTrue(Navigator.open(top, "ypwv2://activity/personal_info_edit"));
         // Starting the edit screen sends a request with the ended token, and the refusal of that
         // request is what starts the login screen.
@@ -71,6 +76,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The toast may come after the login screen is started, so it gets a wait of its own.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.alert_error_token_invalid), ShadowToast.getTextOfLatestToast());
     }
 }
